The end-call click cases of the action click listener (ids 15, 16, 17 and 19) always pass the same reason code, 3, to the call end handler. A screen that wants its end button to report a different reason cannot reuse this listener. It has to wrap the handler in its own function and route it through the generic function case instead. The listener should accept an end-call code at construction and use it for those cases. Code that builds the listener today without a code must keep getting 3, exactly as it does now.

Today `onClick` reaches `((CallEndHandler) this.target).endCall(3)` from four separate case ids: 15, 16, 17 and 19. The literal 3 is repeated in each branch. Nothing stored on the listener can influence it, because the only state is `caseId` and `target`, and both constructors set just those two. So the reason code a click reports is fixed by this class, not by whoever wires the button. That is the gap. The listener already chooses behaviour per construction through the case id, yet the one parameter these cases pass down cannot be chosen at all.

The way out the code already offers is case 6. There, the target is any `Function1` invoked with the clicked view, so a caller could write its own lambda that calls `endCall` with another code. That works, but it throws away the point of the dedicated end-call cases. It also spreads the same cast-and-call pattern into every caller that wants a different reason. Carrying the code on the listener keeps the behaviour in one place and keeps the existing case ids meaningful.

I add a third field, the `int` `endCallCode`, which is final like the other two. It comes with a private constant `DEFAULT_END_CALL_CODE` set to 3, so the default is named once instead of repeated. Both existing constructors assign the default. A new three-argument constructor takes `(Object target, int id, int endCallCode)` and stores all three. Adding an overload is safer than changing the two-argument signature, because existing `new ActionClickListener2(x, id)` calls must keep compiling and behaving identically.

Overload resolution is a point to check. The `VoicemailCardPeer` constructor and the general `Object` one both take two arguments, and the new one takes three. A two-argument call can therefore never pick the new constructor, and a three-argument call can only pick it. The comment on the peer constructor says it stores the same fields as the general constructor. That stays true once both assign the default code, so the comment needs no mending.

In `onClick`, cases 15, 16, 17 and 19 switch from the literal to `this.endCallCode`. Case 18 and the default branch are different. They call `setEndCode(28)` or `setEndCode(29)` and then `disconnect(CallEndReason.USER_ENDED)` on a `CallSession`. That is a separate code space and a separate target type, so I leave both untouched. I also leave alone the comment saying 28 and 29 are all that separates the two. The new field only affects the four `CallEndHandler` branches, and the javadoc on the new constructor says so, so nobody expects it to change the session end codes.

I do no validation of the code. That matches the existing contract of this class, where the first constructor explicitly accepts any id and target pair unchecked. `endCall` presumably defines what codes it accepts, and second-guessing it here would duplicate that knowledge. Any int the caller passes goes straight through. For case ids that do not end a call, the stored code is simply ignored.

Two examples. Today, `new ActionClickListener2(handler, 17)` followed by a click calls `handler.endCall(3)`. After the change, the same construction still calls `endCall(3)`, because the two-argument constructor assigns `DEFAULT_END_CALL_CODE`. A new construction, `new ActionClickListener2(handler, 17, 5)`, calls `handler.endCall(5)` on click. There is no present equivalent short of a custom function wrapped in case 6. Building `new ActionClickListener2(row, 3, 5)` still dispatches a `PlayClickAction` with the row's id, and the 5 is unused.

A test should pin down three things. First, each of ids 15, 16, 17 and 19 built with two arguments calls `endCall(3)`. Second, the same ids built with an explicit code pass that exact code. Third, ids 18 and any unmatched id still set 28 and 29 respectively, whatever code was supplied. A fake `CallEndHandler` that records its argument is enough for the first two. The third can reuse whatever `CallSession` double already exercises those branches.

@@ -29,8 +29,13 @@
  * a mismatch surfaces as a ClassCastException only when the view is clicked.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Reason code the end-call cases pass to CallEndHandler.endCall unless one is supplied. */
+    private static final int DEFAULT_END_CALL_CODE = 3;
+
     private final int caseId;
     public final Object target;
+    /** Only read by the end-call cases (15, 16, 17 and 19); ignored by every other case. */
+    private final int endCallCode;
 
     /**
      * No validation happens here, so any id and target pair is accepted until the first click.
@@ -38,6 +43,18 @@
     public ActionClickListener2(Object target, int id) {
         this.caseId = id;
         this.target = target;
+        this.endCallCode = DEFAULT_END_CALL_CODE;
+    }
+
+    /**
+     * Like the general constructor, but the end-call cases (15, 16, 17 and 19) pass the given code
+     * to CallEndHandler.endCall instead of the default 3. Other cases ignore it, and the code is not
+     * validated here either.
+     */
+    public ActionClickListener2(Object target, int id, int endCallCode) {
+        this.caseId = id;
+        this.target = target;
+        this.endCallCode = endCallCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -146,14 +163,15 @@
                     return;
                 }
                 return;
+            // The end-call cases report the code chosen at construction, 3 unless one was given.
             case 15:
-                ((CallEndHandler) this.target).endCall(3);
+                ((CallEndHandler) this.target).endCall(this.endCallCode);
                 return;
             case 16:
-                ((CallEndHandler) this.target).endCall(3);
+                ((CallEndHandler) this.target).endCall(this.endCallCode);
                 return;
             case 17:
-                ((CallEndHandler) this.target).endCall(3);
+                ((CallEndHandler) this.target).endCall(this.endCallCode);
                 return;
             case 18:
                 CallSession endingSession = (CallSession) this.target;
@@ -164,7 +182,7 @@
                 endingSession.disconnect(CallEndReason.USER_ENDED);
                 return;
             case 19:
-                ((CallEndHandler) this.target).endCall(3);
+                ((CallEndHandler) this.target).endCall(this.endCallCode);
                 return;
             default:
                 // Any id not matched above, including negatives, lands here.
@@ -182,5 +200,6 @@
     public ActionClickListener2(VoicemailCardPeer peer, int id) {
         this.caseId = id;
         this.target = peer;
+        this.endCallCode = DEFAULT_END_CALL_CODE;
     }
 }
